The lock screen's theme rotation handles its images unsafely. On every resume and every pushed lock change it recycles the bitmap a view is still showing, and only then decodes the replacement. If a decode fails, the background and call-button slots end up holding a drawable with no bitmap. The next rotation, or destroying the screen, then crashes. A decode that runs out of memory crashes straight away.

The screen should never be left showing a recycled image. A slot whose new image cannot be decoded should keep its current one, and cleanup on destroy should not fail.

The rotation code fills four image slots from the current row of imageIds: the background, the SMS icon, the phone icon and the call-button background. For each slot it first recycles whatever bitmap the field holds. For the two drawable slots it reaches that bitmap through bgDrawable.getBitmap() or callDrawable.getBitmap(). Only after that does it call loadBitmap for the new resource and put the result on the view. onDestroy repeats the same recycle checks on the same four fields.

loadBitmap itself says decodeStream returns null when the data cannot be decoded, and it passes that null on unchanged. For the SMS and phone slots the field just becomes null. The view is cleared, and the next rotation's null check skips it. The two drawable slots behave differently. A null bitmap is wrapped in new BitmapDrawable(getResources(), null), so bgDrawable or callDrawable is non-null while getBitmap() returns null. The next rotation then evaluates bgDrawable.getBitmap().isRecycled() and throws a NullPointerException. onDestroy does the same. The lock screen then crashes the next time it resumes or is torn down.

The ordering is a second weakness. The old bitmap is recycled while the view still draws it, and the new decode happens afterwards. If that decode fails, the view is left pointing at a recycled bitmap. A decode can fail through an OutOfMemoryError, which is likely when full-screen images are decoded repeatedly on a screen that can come back often. loadBitmap does not catch that error, so it escapes rotateBackground and takes down onResume or the push listener's onLockChanged. That crash happens on the screen that is supposed to keep the child locked in.

Here is an example. Start with imageIndex at 1, after a first rotation showed img_one. Suppose img_two fails to decode and gives null. Under the present lines, img_one's bitmap is recycled and bgDrawable wraps null. The background ends up empty. The next resume then throws in the first condition of the bg block, and so does onDestroy. Under the new lines, the failed decode leaves bgDrawable as it was. The background still shows img_one and nothing is recycled. The next resume moves on to img_three, puts it up, and only then recycles img_one. When every decode succeeds, the result is the same as today. Each slot ends up showing the image for imageIndex, and the previous one is freed.

The fix is to reverse the order in each slot. First decode the replacement. If the result is null, leave the slot alone. Otherwise store it in the field, set it on the view, and only then recycle the bitmap that was there before. That way a view never refers to a recycled bitmap, and a drawable field never wraps a null bitmap. The "getBitmap() returns null" case therefore cannot arise from this file's own code.

One alternative is to keep the present order and guard every getBitmap() call with a null check. That would stop the NullPointerException but still leave a blank or recycled image on screen after a failed decode. Another is to drop recycling entirely and let the garbage collector reclaim the bitmaps. The field comment shows that recycling is deliberate, though, and these are large images decoded on every resume. Decoding first does mean that, for one slot at a time, both the old and the new bitmap are in memory. That peak is bounded by the largest single image, and it is the price of never showing a freed bitmap.

For the out-of-memory case, loadBitmap should catch OutOfMemoryError around decodeStream and return null. The caller then treats it like any other failed decode and keeps the current image. Catching an Error is normally something to avoid. Here the failing allocation is a single bitmap whose absence is harmless, and the screen is more useful alive with its old theme. The stream closing after the decode stays as it is. The catch sits only around the decode, so the close still runs.

Two small private helpers keep the four slots and onDestroy readable. One recycles a bitmap if it is non-null and not already recycled. The other returns the bitmap of a BitmapDrawable or null. onDestroy becomes four calls through these helpers, which also makes it safe if a drawable somehow holds no bitmap. The helpers are static and private, so nothing outside the class is affected.

The comments have to follow the behaviour. The field comment on bgDrawable and callDrawable says the previous bitmaps are recycled before rotateBackground decodes new ones, which is no longer true. The javadoc of rotateBackground says it recycles and then decodes, and should now describe decoding first, keeping the image on failure, and recycling afterwards. The onDestroy comment names the isRecycled checks, which now live in the helper. The comment in loadBitmap about the null return should also mention the out-of-memory case.

The edge cases need care. On the very first rotation every field is null, so there is nothing to recycle and the helper simply skips it. The answer-area colour line and the slogan and index updates that follow the image slots stay as they are. The indexes still advance even if some slot kept its old image, so the rotation does not stall on a bad resource. That matches today's behaviour, where the index advances regardless of what was decoded. rotateBackground is also called from onLockChanged, which gets the same protection without any change there.

Nothing outside this class refers to these fields or methods. They are all private, and the methods called from elsewhere, such as the push listener and the lifecycle overrides, keep their signatures. No stored preference, request code or server field is touched.

A test should cover three things. First, a slot whose decode returns null still shows its previous, non-recycled bitmap, and the next rotation and onDestroy complete without an exception. Second, after a successful rotation the previous bitmap of each slot is recycled while the new one is not. Third, when the decode throws OutOfMemoryError, rotateBackground returns normally and the indexes still advance by one with wraparound.

@@ -55,8 +55,9 @@
     private TextView nameView;
     private ImageView scanView;
     /**
-     * Kept so the previous bitmaps can be recycled before rotateBackground decodes new ones, and
-     * again in onDestroy.
+     * Kept so the previous bitmaps can be recycled once rotateBackground has put the new ones on
+     * the views, and again in onDestroy. Each holds a decoded bitmap; a slot whose decode fails
+     * keeps the one it had.
      */
     private BitmapDrawable bgDrawable, callDrawable;
     private Bitmap smsBitmap, phoneBitmap;
@@ -177,23 +178,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees the decoded bitmaps held in fields, and the isRecycled checks skip any that were
-        // already freed.
-        if (bgDrawable != null && !bgDrawable.getBitmap().isRecycled()) {
-            bgDrawable.getBitmap().recycle();
-        }
-
-        if (smsBitmap != null && !smsBitmap.isRecycled()) {
-            smsBitmap.recycle();
-        }
-
-        if (phoneBitmap != null && !phoneBitmap.isRecycled()) {
-            phoneBitmap.recycle();
-        }
-
-        if (callDrawable != null && !callDrawable.getBitmap().isRecycled()) {
-            callDrawable.getBitmap().recycle();
-        }
+        // Frees the decoded bitmaps held in fields; recycleBitmap skips any that are missing or
+        // were already freed.
+        recycleBitmap(bitmapOf(bgDrawable));
+        recycleBitmap(smsBitmap);
+        recycleBitmap(phoneBitmap);
+        recycleBitmap(bitmapOf(callDrawable));
     }
 
     private void refreshChildInfo() {
@@ -240,9 +230,10 @@
     }
 
     /**
-     * For each image slot it recycles the previous bitmap and decodes the replacement from
-     * imageIds[imageIndex]. It then sets the three slogans from column textIndex and advances both
-     * indexes with wraparound.
+     * For each image slot it decodes the replacement from imageIds[imageIndex], puts it on the
+     * view and only then recycles the previous bitmap, so a view never holds a recycled bitmap.
+     * A slot whose decode fails keeps its current image. It then sets the three slogans from
+     * column textIndex and advances both indexes with wraparound.
      */
     private void rotateBackground() {
         FrameLayout bgLayout = (FrameLayout)findViewById(R.id.intercept_bg);
@@ -254,29 +245,39 @@
         TextView tv2 = (TextView)findViewById(R.id.intercept_t2);
         TextView tv3 = (TextView)findViewById(R.id.intercept_t3);
 
-        if (bgDrawable != null && !bgDrawable.getBitmap().isRecycled()) {
-            bgDrawable.getBitmap().recycle();
-        }
-        bgDrawable = new BitmapDrawable(getResources(), loadBitmap(imageIds[imageIndex][0]));
-        bgLayout.setBackground(bgDrawable);
-
-        if (smsBitmap != null && !smsBitmap.isRecycled()) {
-            smsBitmap.recycle();
-        }
-        smsBitmap = loadBitmap(imageIds[imageIndex][1]);
-        smsView.setImageBitmap(smsBitmap);
-
-        if (phoneBitmap != null && !phoneBitmap.isRecycled()) {
-            phoneBitmap.recycle();
-        }
-        phoneBitmap = loadBitmap(imageIds[imageIndex][2]);
-        phoneView.setImageBitmap(phoneBitmap);
-
-        if (callDrawable != null && !callDrawable.getBitmap().isRecycled()) {
-            callDrawable.getBitmap().recycle();
-        }
-        callDrawable = new BitmapDrawable(getResources(), loadBitmap(imageIds[imageIndex][3]));
-        callLayout.setBackground(callDrawable);
+        // Decode first; a null result leaves the slot as it is. The old bitmap is recycled only
+        // after the view has switched to the new one.
+        Bitmap bg = loadBitmap(imageIds[imageIndex][0]);
+        if (bg != null) {
+            Bitmap oldBg = bitmapOf(bgDrawable);
+            bgDrawable = new BitmapDrawable(getResources(), bg);
+            bgLayout.setBackground(bgDrawable);
+            recycleBitmap(oldBg);
+        }
+
+        Bitmap sms = loadBitmap(imageIds[imageIndex][1]);
+        if (sms != null) {
+            Bitmap oldSms = smsBitmap;
+            smsBitmap = sms;
+            smsView.setImageBitmap(smsBitmap);
+            recycleBitmap(oldSms);
+        }
+
+        Bitmap phone = loadBitmap(imageIds[imageIndex][2]);
+        if (phone != null) {
+            Bitmap oldPhone = phoneBitmap;
+            phoneBitmap = phone;
+            phoneView.setImageBitmap(phoneBitmap);
+            recycleBitmap(oldPhone);
+        }
+
+        Bitmap call = loadBitmap(imageIds[imageIndex][3]);
+        if (call != null) {
+            Bitmap oldCall = bitmapOf(callDrawable);
+            callDrawable = new BitmapDrawable(getResources(), call);
+            callLayout.setBackground(callDrawable);
+            recycleBitmap(oldCall);
+        }
 
         // Index 4 is a color resource, not a drawable, so it is set as a color instead of being
         // decoded.
@@ -482,8 +483,14 @@
         final InputStream is = getResources().openRawResource(resId);
         Bitmap bitmap = null;
 
-        // decodeStream returns null when the data cannot be decoded.
-        bitmap = BitmapFactory.decodeStream(is, null, options);
+        // decodeStream returns null when the data cannot be decoded. A decode that runs out of
+        // memory also gives null, so the caller keeps the image it already shows.
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            bitmap = null;
+        }
 
         try
         {
@@ -495,6 +502,19 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer shown. Null and already recycled bitmaps are skipped.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap bitmapOf(BitmapDrawable drawable) {
+        return (drawable != null) ? drawable.getBitmap() : null;
     }
 
     private void unlockDevice() {
